Each bar chart in a template's child row (normal, red-line, taboo and judge lost points) draws at most ten entries. The limit is hard-coded in two loops, and nothing shows that longer lists were cut. Screens that want a shorter top-N summary, or the full list, have no way to ask for that. I want the number of bars per chart to be settable on the adapter. Ten should stay the default so the current screen looks the same. Changing the limit should redraw the rows already shown.

Today showChart walks each list twice. The first pass finds the largest value and the second builds one KpStoreBarView per entry. Both loops stop on the condition `i<m.size()&&i<=9`, so at most indexes 0 to 9 are used. The javadoc says so in words: "at most the first 10 entries of m (indexes 0 to 9)". The number lives in two places that must agree, and no caller can influence it. The only caller creates the adapter with the activity and hands it a list through updateAdapter, so there is no hook to ask for anything but ten.

I want one adapter-level setting that both passes read. I will add a public constant for the default, ten, and a private int field that starts at that default. A public setter changes the field and calls notifyDataSetChanged so visible child rows rebind with the new count, plus a plain getter. The setter rejects values below 1 by falling back to the default. A limit of zero would hide every bar but still show the section indicator, because indicatorView is made visible whenever the list is non-empty. The section would then appear with an empty chart, which is worse than either option.

I considered passing the limit as a fifth argument to showChart from getChildView. All four calls would share the same value anyway, and it would still need to be stored somewhere between binds. A field read inside showChart keeps the four call sites unchanged. Another option is making the limit a constructor argument. That would force the activity to change, or it would need a second constructor. A setter leaves `new KpStoreTemplateDetailExpandableAdapter(this)` valid and unchanged.

Inside showChart I will compute `Math.min(m.size(), maxBarCount)` once per pass and loop `i<barCount`. Math.min avoids any need to reason about large values such as Integer.MAX_VALUE. With the default of ten it gives exactly the old bound: for a list of size s it gives min(s, 10), which matches `i<s && i<=9`. The first pass lives inside `if(m!=null)` and the second inside `if(m!=null&&m.size()>0)`, so m is never null where size is read.

The maxNum scaling must follow the same limit, and it does because both passes use the same count. Take a list of twelve miss_score values where the first ten are "2", "5", "3" and then zeros, and the twelfth is "8". Today the chart shows ten bars, maxNum is 5 and the "8" entry never appears. With setMaxBarCount(12), all twelve bars are drawn and maxNum is 8, so the "5" bar is drawn against 8 instead of filling the scale. With setMaxBarCount(2), only "2" and "5" are drawn and maxNum is still 5. If every charted value is zero, the existing fallback still sets maxNum to 100.

Nothing else in getChildView changes. Section visibility still depends only on whether each list is non-empty, not on how many bars are drawn. The red-line section is still hidden after its chart is built, and lay_shifenxiang still follows the other three sections. The javadoc on showChart has to be rewritten, because "at most the first 10 entries" becomes false once the limit is settable. The field gets its own short comment naming the setter.

A test should pin down several cases. With no setter call, a 14-entry list yields exactly ten child views in the chart layout, the same as today. After setMaxBarCount(3) it yields three, and maxNum comes only from those three. After setMaxBarCount(0) or a negative value, the getter reports the default again. A list shorter than the limit, for example four entries with a limit of ten, draws all four.

Callers see three new public members, the default constant and the setter/getter pair, and nothing else. The default output is identical, so the activity needs no change. If it later wants a shorter summary, it can call the setter before or after updateAdapter, since the setter triggers its own refresh.

@@ -42,6 +42,14 @@
     public static final String TABOO="3";//禁忌项记录
     public static final String JUDGE="4";//判断题
     /**
+     * Number of bars each chart section draws unless setMaxBarCount chooses another limit.
+     */
+    public static final int DEFAULT_MAX_BAR_COUNT=10;
+    /**
+     * How many entries, from the start of each list, showChart charts; see setMaxBarCount.
+     */
+    private int maxBarCount=DEFAULT_MAX_BAR_COUNT;
+    /**
      * Held as the concrete activity rather than a plain Context because the child click handler
      * reads its start_date, end_date and storeid fields.
      */
@@ -59,6 +67,19 @@
     public void updateAdapter(List<kpTemplateSumaryEntity.TemplateSumaryData> m) {
         this.mList = m;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries each chart section draws, taken from the start of its list. Values
+     * below 1 restore DEFAULT_MAX_BAR_COUNT. Rows already on screen are redrawn.
+     */
+    public void setMaxBarCount(int count) {
+        this.maxBarCount = count > 0 ? count : DEFAULT_MAX_BAR_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBarCount() {
+        return maxBarCount;
     }
 
     public KpStoreTemplateDetailExpandableAdapter(StoreTemplateSumaryActivity mContext) {
@@ -312,7 +333,8 @@
     }
 
     /**
-     * Adds at most the first 10 entries of m (indexes 0 to 9) as KpStoreBarView rows in chartView.
+     * Adds at most the first maxBarCount entries of m (DEFAULT_MAX_BAR_COUNT, 10, unless
+     * setMaxBarCount changed it) as KpStoreBarView rows in chartView.
      * key selects the field: miss_score for PUTONG and unknown keys, miss_count for JUDGE,
      * red_count for RED and taboo_score for TABOO. indicatorView is shown only when m has entries.
      */
@@ -322,7 +344,8 @@
         // entry's own value.
         float maxNum=0f;
         if(m!=null){
-            for(int i=0;i<m.size()&&i<=9;i++){
+            int barCount=Math.min(m.size(),maxBarCount);
+            for(int i=0;i<barCount;i++){
                 kpTemplateSumaryItemEntity.ScoreItem scoreItem=m.get(i);
                 float n=0f;
                 if(PUTONG.equals(key)){
@@ -353,7 +376,8 @@
         chartView.removeAllViews();
         if(m!=null&&m.size()>0){
             indicatorView.setVisibility(View.VISIBLE);
-            for(int i=0;i<m.size()&&i<=9;i++){
+            int barCount=Math.min(m.size(),maxBarCount);
+            for(int i=0;i<barCount;i++){
                 kpTemplateSumaryItemEntity.ScoreItem scoreItem=m.get(i);
                 KpStoreBarView v = new KpStoreBarView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
